There is no clean way to mirror a sprite node's image today. The only option is a negative scale, and that mirrors the whole subtree: children flip along with the image, and with an off-centre anchor the node also moves. For trimmed atlas images the trim offset is not mirrored either, so the artwork lands in the wrong spot inside its box.

I want a horizontal and a vertical mirror option that flips only the node's own image. It should handle trimmed atlas regions correctly, survive texture changes, be copied by clone, and be cleared when a node comes back from the pool.

Right now calcDrawWorldTransform builds anchoredAffineWorldTransform in two steps. It calls setToTrnRotScl with position, rotation and scale, then translates by minus the anchor origin plus the trim offset, which is atlasOffsetX times the width and atlasOffsetY times the height. draw and drawSorted then hand batch.draw a width and height equal to the node size scaled by packed over original. The transform has no mirroring step, so the image always faces the way it was packed.

A negative scaleX or scaleY is the nearest thing available, and it is the wrong tool. The scale goes into setToTrnRotScl, so the draw transform is mirrored around the node's position. Probably the same scale also feeds the node's affineWorldTransform, which calcWorldTransform prepares for the children, so they mirror too. A character facing left would have its attached effects and labels flipped as well. Negative scale also leaves the trim offset alone. The offset is still added on the positive side before mirroring, so a trimmed region ends up mirrored around the wrong point.

I will add two flags that affect only the draw transform. Children are drawn through calcWorldTransform and drawChildren, which never read anchoredAffineWorldTransform. The hit test uses the local box 0..width by 0..height, and calculateAccumulatedFrame works from the anchor and the box. None of these change, which is exactly the split I want: the image mirrors inside its box and nothing else moves.

The maths has to include the trim. In untrimmed pixels the packed region covers offsetX to offsetX plus regionWidth out of originalWidth. Mirroring the original maps that span to originalWidth minus offsetX minus regionWidth up to originalWidth minus offsetX. In node units, where atlasOffsetX is already offsetX divided by originalWidth, the mirrored region ends at width minus atlasOffsetX times width and runs backwards for the draw width. So for a flipped axis I translate to the far edge minus the scaled offset, then post-multiply a scale of minus one on that axis. batch.draw still fills 0..drawWidth in its own space, and the scale turns that into a span ending at the translated point. I don't need the draw width inside the transform, so calcDrawWorldTransform still never touches textureRegion. That matters because it is public and may be called on its own.

Here is a worked example. Take a 200-wide node with an original width of 100, a packed width of 80 and offsetX 5. Then atlasOffsetX is 0.05 and the draw width is 160. Unflipped, the translation after the origin adds 10, so the image covers local 10 to 170. Flipped, the translation is 200 minus 10, which is 190, and the image runs back to 30. The trimmed right margin of the original is 100 minus 5 minus 80, which is 15 pixels. That is 30 node units, exactly where the mirrored artwork should start. With a symmetric trim, such as offset 10 and width 80, both cases give 20 to 180, as they should.

Untrimmed images are the common case. Whole textures from setTexture(Texture) and plain sprites from setSprite have both offsets at zero. The flipped translation is then just the full width, and the image covers 0 to width mirrored, the same box as before. A node made with the colour constructor is a flat white rectangle, so flipping it changes nothing visible. That is harmless.

checkCulling reads the matrix directly. It maps (0,h), (w,h) and (w,0) through the matrix, and (0,0) maps to the translation. With a negative m00 those corners fall on the other side of the translation, and min4 and max4 still find the true bounds. For the example above the culled box runs from -10 to 190 local, where unflipped it runs from 10 to 210. The check already uses the full node size instead of the trimmed draw size, so it stays the same loose test in both directions and needs no change.

Both draw paths pick up the flip without further work. The immediate branch calls calcDrawWorldTransform just before batch.draw. The sorted branch calls it before queuing the node, and drawSorted reuses the stored transform. The shader swap and colour handling in drawSorted don't care about orientation. The only extra cost is three flag checks, plus one scale when a flag is set, so unflipped nodes pay almost nothing.

I considered flipping through the Sprite or the region, for example by calling flip on textureRegion. That would be wrong here. setSprite hands the atlas region straight from TextureAtlas.AtlasSprite into textureRegion, and clone shares that region object between nodes. Flipping UVs would mirror every node using the same atlas entry, and it would still not mirror the trim offset. Keeping the flip as per-node state in the transform avoids both problems.

The flags should persist when the texture changes. setTexture and setSprite reset the anchor and sometimes the size, but a node that cycles animation frames while facing left should keep facing left. So neither method touches the flags. clone should copy them along with its other properties, and setTexture there does not reset them anyway. resetFromPool is different. Its comment says the other fields keep their old values, but a leftover mirror from a previous owner would be a confusing bug. I will clear both flags there and correct the comment.

For the API I'll keep the flags private behind setFlip, setFlipX, setFlipY, isFlipX and isFlipY. Callers then have one obvious entry point, and the fields don't add more public state to a class that already exposes a lot. The base node probably declares no methods with these names, but that is worth confirming when compiling. I'll also update the doc comment on anchoredAffineWorldTransform, because it lists what the transform is built from, and the comment inside calcDrawWorldTransform, which describes the offset as always added.

Existing callers are unaffected. Code that sizes nodes from originalWidth, originalHeight or the region sizes reads fields the flip does not touch. calculateAccumulatedFrame still returns the same rectangle for the same node, and the min4 and max4 helpers used elsewhere stay as they are. With both flags false, the translation is exactly the old expression and no scale is applied, so an unflipped node draws bit for bit as it does now.

A test should cover four things. First, an unflipped node gives the same transform as before. Second, after setFlipX(true), anchoredAffineWorldTransform has a negative m00, and its m02 sits at the far edge minus the offset, relative to the origin (probably half the width for the default anchor). Third, children, hit and calculateAccumulatedFrame stay unchanged under a flip. Fourth, resetFromPool clears the flags and clone copies them. A trimmed atlas case, like the 200 by 100 example above, would confirm the mirrored offset.

@@ -34,7 +34,8 @@
 
     /**
      * Reused drawing transform, rebuilt by calcDrawWorldTransform from position, rotation, scale,
-     * anchor origin and atlas offset, then read by draw, drawSorted and checkCulling.
+     * anchor origin, atlas offset and the flip flags, then read by draw, drawSorted and
+     * checkCulling.
      */
     public final Affine2 anchoredAffineWorldTransform = new Affine2(); // preallocated
 
@@ -56,6 +57,15 @@
      * Optional shader. Only drawSorted swaps it in; immediate drawing ignores it.
      */
     public ShaderProgram shader;
+
+    /**
+     * Mirror the node's own image horizontally and vertically. Unlike a negative scale, the flip
+     * leaves the children, the node's box, its hit test and its accumulated frame alone, and the
+     * trim offset is mirrored with the image, so a trimmed region stays where the artwork would be
+     * in the mirrored original. Texture and sprite changes keep the flags.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
 
 
     public SpriteNode()
@@ -82,9 +92,12 @@
     public void resetFromPool() {
         super.resetFromPool();
         // Clearing both fields makes a pooled node draw only its children until a new image is
-        // set. The other fields keep their previous values.
+        // set. The flip flags are cleared too, so a mirror set by the previous user does not carry
+        // over. The other fields keep their previous values.
         image = null;
         textureRegion = null;
+        flipX = false;
+        flipY = false;
     }
 
     public void set(String textureName) {
@@ -197,6 +210,30 @@
         return textureRegion;
     }
 
+    /**
+     * Sets both mirror flags at once. Only this node's image is mirrored; children are not.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Without a region the node acts as a plain group: only its children are transformed and
@@ -296,8 +333,10 @@
 
     public void clone(SpriteNode node) {
         // setTexture resets the anchor and size, so the anchor, size and other properties are
-        // copied after it. The region object itself is shared, not copied.
+        // copied after it. The region object itself is shared, not copied. The flip is per node,
+        // so mirroring the copy later never affects this node.
         node.setTexture(getTexture());
+        node.setFlip(flipX, flipY);
         node.setAnchor(getAnchorX(), getAnchorY());
         node.setSize(getWidth(),getHeight());
         node.setAlpha(getAlpha());
@@ -356,9 +395,18 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         // Translation, rotation and scale are applied first. The anchor origin is then subtracted
-        // and the trim offset added, both in local, scaled units.
+        // and the trim offset added, both in local, scaled units. On a flipped axis the offset is
+        // taken from the far edge of the box instead, and a mirror scale makes the region run
+        // back from there, so the trimmed region is mirrored inside the untrimmed box.
+        // For example, offsetX 5 on an original width of 100 in a 200-wide node starts the
+        // region at 10 unflipped and ends it at 190 when flipped.
         anchoredAffineWorldTransform.setToTrnRotScl(getX(), getY(), rotation, scaleX, scaleY);
-        anchoredAffineWorldTransform.translate(-originX + atlasOffsetX * getWidth(), -originY + atlasOffsetY * getHeight());
+        float offsetX = flipX ? getWidth() - atlasOffsetX * getWidth() : atlasOffsetX * getWidth();
+        float offsetY = flipY ? getHeight() - atlasOffsetY * getHeight() : atlasOffsetY * getHeight();
+        anchoredAffineWorldTransform.translate(-originX + offsetX, -originY + offsetY);
+        if (flipX || flipY) {
+            anchoredAffineWorldTransform.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+        }
         Node parent = getParentNode();
         if (parent != null) {
             // Premultiplying needs the parent's affineWorldTransform to be current. globalZ adds
